The clickable text in our TextViews, both the agreement links and the two-part text, behaves badly under the finger. Holding a link shows nothing at all, so a tap feels ignored until a page opens. A tap in the blank space beside a link at the end of a line can open it too, as can a touch that began somewhere else and only ended on it. Links should dim visibly while held, react only to touches on their own characters, and do nothing once the finger slides off. Existing calls must keep working unchanged.

Both intoRule and intoSpan finish the same way: they put a SpannableString into the TextView, install the shared LinkMovementMethod and set the highlight colour to transparent. The transparent highlight is there because the platform selects the link text on a press and would otherwise paint a box behind it. Removing that box also removes the only sign that a press has landed, and nothing takes its place. The span itself always draws the same colour with no underline, so a held link looks exactly like an idle one.

The second weakness lies in how the stock movement method decides what was touched. It turns the horizontal position into the nearest text offset and asks for clickable spans at that single offset. A position past the end of a line is clamped to the last offset, and a zero-width query there still matches a span that ends at it. Newer platform releases may be stricter, but I don't want the behaviour of these links to depend on the release.

The example in intoSpan shows this well. With text1 "a" and text2 "bc" the text is "a  |  bc", eight characters long, with spans 0..1 and 6..8. In a view wider than its text, a tap in the empty area on the right resolves to offset 8, the query at 8 touches the span ending there, and callBack receives 2. Nobody touched "bc". After the change that position lies beyond the right edge of the line, no link is found, and callBack isn't called.

The same example has a subtler case. The character at index 5 is the last space before "bc". A tap on its right half is nearest to offset 6, which is where the second span begins, so today it also counts as a tap on "bc". To get this right I need the character under the finger, not the nearest gap between characters. If the touch is left of the position of the nearest offset, I step back by one. That gives index 5, and the query over 5..6 finds nothing. A touch on the left half of "b" gives index 6 and finds the link.

Pressed feedback could come from restoring a visible highlight colour, which would be one line in each function. I decide against it: the code deliberately hides that box, and the selection behind it isn't reliably cleared when a finger slides away. Dimming the text fits the existing look better. The span gets a pressed state, and its draw method uses half the alpha of the link colour while pressed. For an opaque colour that is 127 instead of 255, and the red, green and blue parts stay as they are.

Something has to set that state, and only the movement method sees the touches with the text buffer at hand. So I subclass LinkMovementMethod and override its touch handling. Starting from the subclass keeps the keyboard handling it inherits, which a plain scrolling method would lose. The anonymous span object also has to become a named class, since the movement method must be able to find these spans by type and switch their state. That touches every place that creates one: the two in intoSpan and the one in setLinks.

The new method remembers which link is held, so it can't be a shared singleton like the one getInstance returns. A shared instance would mix up two views touched together, and it could keep a span alive, along with the callback and the activity it captures, after a touch that never finished cleanly. One instance per TextView avoids both, and costs one small object for each call of intoRule or intoSpan.

A press on a link marks it held and claims the touch. While the finger moves, the link stays held only as long as the finger is over that same link; once it leaves, the link is released for the rest of the touch. Lifting the finger runs the action only if the held link is still underneath. This is stricter than the stock method, which looks at where the finger lifts and ignores where it went down. A cancelled touch, for instance when a scrolling parent takes over, clears the dimming and runs nothing.

For touches that hit no link I can't simply hand over to the parent class, because it would repeat its own offset lookup and fire the link I have just rejected. Instead I call the platform's Touch helper directly, which is what provides drag scrolling underneath the link handling. Long text that scrolls inside its own view therefore still scrolls from a blank area. A drag that begins on a link doesn't scroll, and that matches the stock method, which claims the press on a link before scrolling gets to see it.

The hit test uses the view's total padding and scroll offset, so it stays right for padded or scrolled text. Touches above the first line or below the last one are rejected, because the line lookup would otherwise clamp them to a real line. A link wrapped over two lines is still one span, so holding either half dims both. The stepping back by one assumes left-to-right text, which holds for the agreement wording; mixed-direction text would need a closer look, and I leave it out.

Callers need no change. The login screens pass a context and a TextView to intoRule, and the hint dialog passes its activity; the signatures stay as they are, and so do the displayed text, the link colour at rest and the callback numbers 1 and 2. What users notice is the dimming and the stricter touch area. The comment beside the highlight setting has to change too, since a tap no longer selects anything; the transparent colour now matters only for a link selected from the keyboard.

Tests should lay out a TextView wider than "a  |  bc" and send it touch events. A press and lift on "b" should call back once with 2, and the span should be dimmed only between the two. A tap right of the text, a tap on the right half of the space at index 5, a slide from "bc" onto the separator, and a cancelled press should all call back nothing and leave no dimming behind. A press on "a" lifted over "bc" should also stay silent, since that is where the old and new rules differ most.

@@ -1,7 +1,8 @@
 /*
  * Makes agreement text clickable in TextViews and clears login state. intoRule and intoSpan turn
- * parts of a string into coloured, non-underlined ClickableSpans and switch the TextView to
- * LinkMovementMethod. The agreement links open WebviewActivity with a title and URL. logout blanks
+ * parts of a string into coloured, non-underlined ClickableSpans that dim while held and react only
+ * to touches on their own text. The agreement links open WebviewActivity with a title and URL.
+ * logout blanks
  * the stored user fields and then posts a MessageEvent to subscribers.
  */
 package com.jallerex.yunlibrary.tools
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,9 +49,9 @@
         setLinks(spannable, USER_RULE, color) { openWeb(context, "用户协议", Constants.USER_AGREEMENT) }
         setLinks(spannable, PRIVACY_RULE, color) { openWeb(context, "隐私政策", Constants.PLATFORM_AGREEMENT) }
         tv.text = spannable
-        // Without LinkMovementMethod the spans are drawn but taps do not reach them; the
-        // transparent highlight hides the background shown on a tap.
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the spans are drawn but taps do not reach them; the
+        // transparent highlight hides the background of a link selected from the keyboard.
+        tv.movementMethod = LinkTouchMethod()
         tv.highlightColor = Color.TRANSPARENT
     }
 
@@ -59,13 +63,13 @@
         val text = "$text1  |  $text2"
         val spannable = SpannableString(text)
         val color = ContextCompat.getColor(activity, R.color.main)
-        spannable.setSpan(linkSpan(color) { callBack(1) }, 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(LinkSpan(color) { callBack(1) }, 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The second span starts after the separator, e.g. text1 "a" and text2 "bc" give "a  |
         // bc" with spans 0..1 and 6..8.
         val start = text.length - text2.length
-        spannable.setSpan(linkSpan(color) { callBack(2) }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(LinkSpan(color) { callBack(2) }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spannable
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.movementMethod = LinkTouchMethod()
         tv.highlightColor = Color.TRANSPARENT
     }
 
@@ -93,19 +97,72 @@
         // ends when indexOf returns -1.
         var index = spannable.indexOf(word)
         while (index >= 0) {
-            spannable.setSpan(linkSpan(color, onClick), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(LinkSpan(color, onClick), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             index = spannable.indexOf(word, index + word.length)
         }
     }
 
-    private fun linkSpan(color: Int, onClick: () -> Unit) = object : ClickableSpan() {
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+        var pressed = false
+
         override fun onClick(widget: View) {
-            onClick()
+            action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            val alpha = if (pressed) Color.alpha(color) / 2 else Color.alpha(color)
+            ds.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             ds.isUnderlineText = false
+        }
+    }
+
+    // Remembers the link being held, so every TextView needs its own instance.
+    private class LinkTouchMethod : LinkMovementMethod() {
+        private var held: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = held
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    hold(widget, linkAt(widget, buffer, event))
+                    if (held != null) return true
+                }
+                MotionEvent.ACTION_MOVE -> if (link != null) {
+                    // Sliding off the link releases it for the rest of the touch.
+                    if (linkAt(widget, buffer, event) !== link) hold(widget, null)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> if (link != null) {
+                    hold(widget, null)
+                    if (linkAt(widget, buffer, event) === link) link.onClick(widget)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> hold(widget, null)
+            }
+            // Not super: it would look up the nearest link again and could fire it from blank
+            // space. Touch only does the drag scrolling.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun hold(widget: TextView, link: LinkSpan?) {
+            held?.pressed = false
+            link?.pressed = true
+            held = link
+            widget.invalidate()
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest gap between characters; left of it, the character under
+            // the finger is the one before.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, LinkSpan::class.java).firstOrNull()
         }
     }
 
